A face that sits close to one of the position, size or coverage limits makes the reported status flip from frame to frame, because a few pixels of movement in the face box are enough to cross the limit. The user sees contradictory guidance although they are holding still.

Once a face is accepted, it should stay accepted while it remains within about five percent of each limit. A first acceptance must be as strict as today. The strict limits must also return after any other status, after more than a second without an accepted frame, and when the coverage threshold is changed.

`detect` judges every frame in isolation. It tests the face centre against the scaled oval, then the larger box dimension against `thresholdSize`, then `faceArea` against `ovalArea * coverageThreshold`. Each test is a single hard comparison, and nothing from the previous frame takes part in it. A detected bounding box normally moves by a few pixels even when the person is still, so a face resting near any of these limits can alternate between `FACE_COVERAGE_FULFILLED` and one of the other three statuses.

An example with an oval of 300×400 shows it. `ovalArea` is about 94248, and if `coverageThreshold` is 0.5, the limit is about 47124. A centred box of 200×240 has an area of 48000 and is accepted. If the next box is 200×232, its area is 46400 and the present code reports `FACE_FAR_FROM_FRAME`. Eight pixels of height, which a person can hardly control, turn acceptance into a request to come closer.

The usual remedy is hysteresis: one limit for entering the accepted state and a slightly looser one for leaving it. I use a margin of 5 percent. While a face is held, the coverage limit is multiplied by 0.95, and the size limit and the centering threshold are multiplied by 1.05. In the example, the held coverage limit is about 44768, so 46400 stays accepted. A following box of 200×220 has an area of 44000 and is reported as too far. After that, 46400 is rejected again, because the strict limit of 47124 is back in force.

The other two limits behave the same way. If `centeringThreshold` is 0.5, a face centre may be 75 pixels to the right of the view centre, since the horizontal radius is 150. A centre 77 pixels to the right gives 5929/5625, about 1.05, and today this is outside. For a held face the scaled radius is 78.75, the quotient is about 0.96, and the face stays inside. For size, the mean radius is 175, so a `maxFaceCoverageThreshold` of 0.9 gives a limit of 315, which becomes about 331 while the face is held.

I considered averaging the box over several frames instead. That would delay every status, including the first acceptance, and a single wild box would distort the frames after it. Simply loosening the configured thresholds would only move the flickering to a different position. I also considered easing the centre test whenever the previous face was inside the oval, accepted or not. That would let a face be accepted for the first time with its centre beyond the configured limit, so only acceptance is held. Flicker between `FACE_OUTSIDE_FRAME` and `FACE_FAR_FROM_FRAME` therefore remains possible.

The detector now needs state, and `FaceDetectionManager` already keeps one `FacePositionDetector` in a property, so the state can live in the instance. The state is just the time of the previous frame if that frame was accepted, and null otherwise. Because the eased limits always derive from the configured ones, a held face cannot drift away step by step: 5 percent is the most it can ever gain. I assume that `detect` and the threshold setter run on the same thread, which is probably so but should be checked.

Time matters because `detect` receives a face box, so it is probably not called for frames without a face. Without an expiry, someone could leave, and the next face would be met with eased limits. I let the hold lapse after 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. On a device that needs longer than that per frame, the result is simply the strict behaviour of today.

`coverageThreshold` is a public `var`, so it may be changed while a face is held. A face accepted under the old minimum has not earned any easing under the new one, so assigning a different value clears the state. Assigning the same value does not, because a caller that sets it repeatedly would otherwise disable the hold. The property comments call the threshold the minimum to accept a frame, which is no longer exact for a held face, so they need rewording.

With no hold active, every factor is `1f` and the comparisons give what they give now. Tests should pin that down for a fresh detector, then run the sequence 48000, 46400, 44000, 46400 and expect accepted, accepted, far, far. Further cases should cover the centre at 77 pixels with and without a preceding accepted frame, a pause of more than one second, and a changed threshold between two frames. The list returned by `detect` must still hold exactly one status.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 
 import com.miridex.fv.engine.FvEngine
 import com.miridex.fv.engine.model.CustomFace
@@ -11,21 +12,43 @@
 /**
  * [FacePositionDetector] class extends [IFaceDetector] to check the position and size of the face box
  * relative to the oval of the given [OvalOverlayView].
- * @property coverageThreshold minimum coverage of face area and oval area to accept a frame.
+ * It keeps state between frames: once a face is accepted, the limits are eased by [HOLD_MARGIN],
+ * so that small movements of the face box do not make the status flip.
+ * @property coverageThreshold minimum coverage of face area and oval area to start accepting frames.
  */
 class FacePositionDetector(private val ovalOverlayView: OvalOverlayView) : IFaceDetector {
 
     /**
-     * @property coverageThreshold minimum coverage of face area and oval area to accept a frame.
+     * @property coverageThreshold minimum coverage of face area and oval area to start accepting frames.
      * When satisfied, [detect] returns [FaceStatus.FACE_COVERAGE_FULFILLED].
+     * Setting a different value ends the hold, so the next frame has to meet the new minimum in full.
      */
     var coverageThreshold = FvEngine.config.defaultCoverageThreshold
+        set(value) {
+            if (value != field) {
+                lastAcceptedTime = null
+            }
+            field = value
+        }
 
-    private fun isFaceTooLarge(faceBox: RectF): Boolean {
+    // Time of the previous frame if it was accepted, null if it was not.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * check whether the previous frame was accepted recently enough to ease the limits.
+     *
+     * @return true if the current face is held with eased limits.
+     */
+    private fun isHoldingAcceptance(): Boolean {
+        val acceptedTime = lastAcceptedTime ?: return false
+        return SystemClock.elapsedRealtime() - acceptedTime <= MAX_HOLD_GAP_MS
+    }
+
+    private fun isFaceTooLarge(faceBox: RectF, tolerance: Float): Boolean {
         // The mean of both oval radii stands in for the oval size; for a 300×400 oval it is 175,
-        // so the limit is 350 times maxFaceCoverageThreshold.
+        // so the limit is 350 times maxFaceCoverageThreshold, times the tolerance.
         val averageRadius = (ovalOverlayView.ovalWidthWithoutBorder/2f + ovalOverlayView.ovalHeightWithoutBorder/2f)/2f
-        val thresholdSize = 2 * averageRadius * FvEngine.config.maxFaceCoverageThreshold
+        val thresholdSize = 2 * averageRadius * FvEngine.config.maxFaceCoverageThreshold * tolerance
         val maxDimension = maxOf(faceBox.width(), faceBox.height())
         return maxDimension > thresholdSize
     }
@@ -35,9 +58,10 @@
      * scaled by the centering threshold.
      *
      * @param faceBox Bounding box of the detected face.
+     * @param tolerance Factor applied to the centering threshold, 1 for the strict limit.
      * @return true if the face center is inside the scaled oval.
      */
-    private fun isPositionInFrame(faceBox: RectF): Boolean {
+    private fun isPositionInFrame(faceBox: RectF, tolerance: Float): Boolean {
         // The oval is assumed centred in the view, and faceBox must be in the same view
         // coordinates.
         val frameCenterX = ovalOverlayView.width / 2f
@@ -50,9 +74,10 @@
         val relativeX = faceCenterX - frameCenterX
         val relativeY = faceCenterY - frameCenterY
         // Ellipse test with radii shrunk by centeringThreshold: a centre 50 right of the view
-        // centre, with radiusX 150 and threshold 0.5, gives 2500/5625 ≈ 0.44, which is inside.
+        // centre, with radiusX 150, threshold 0.5 and tolerance 1, gives 2500/5625 ≈ 0.44, which is inside.
+        val scale = FvEngine.config.centeringThreshold * tolerance
         val inframe =
-            (relativeX * relativeX) / (ovalRadiusX * ovalRadiusX * (FvEngine.config.centeringThreshold * FvEngine.config.centeringThreshold)) + (relativeY * relativeY) / (ovalRadiusY * ovalRadiusY * (FvEngine.config.centeringThreshold * FvEngine.config.centeringThreshold)) <= 1
+            (relativeX * relativeX) / (ovalRadiusX * ovalRadiusX * (scale * scale)) + (relativeY * relativeY) / (ovalRadiusY * ovalRadiusY * (scale * scale)) <= 1
         return inframe
     }
 
@@ -62,14 +87,19 @@
         val faceArea = faceBox.width() * faceBox.height()
         val ovalArea = (Math.PI * (ovalOverlayView.ovalWidthWithoutBorder/2f) * (ovalOverlayView.ovalHeightWithoutBorder/2f)).toFloat()
 
-        val isPositionInFrame = isPositionInFrame(faceBox)
+        // A factor of 1 keeps the strict limits, which apply until a face has been accepted.
+        val isHolding = isHoldingAcceptance()
+        val upperTolerance = if (isHolding) 1 + HOLD_MARGIN else 1f
+        val lowerTolerance = if (isHolding) 1 - HOLD_MARGIN else 1f
+
+        val isPositionInFrame = isPositionInFrame(faceBox, upperTolerance)
         // Position is checked first, so an off-centre face reports only FACE_OUTSIDE_FRAME
         // whatever its size.
         if (isPositionInFrame) {
             // Too large wins over coverage, so a big face never reports FACE_COVERAGE_FULFILLED.
-            if(isFaceTooLarge(faceBox)){
+            if(isFaceTooLarge(faceBox, upperTolerance)){
                 statusList.add(FaceStatus.FACE_TOO_NEAR_FRAME)
-            }else if (faceArea >= ovalArea * coverageThreshold) {
+            }else if (faceArea >= ovalArea * coverageThreshold * lowerTolerance) {
                 statusList.add(FaceStatus.FACE_COVERAGE_FULFILLED)
             } else {
                 statusList.add(FaceStatus.FACE_FAR_FROM_FRAME)
@@ -78,6 +108,17 @@
             statusList.add(FaceStatus.FACE_OUTSIDE_FRAME)
         }
 
+        val isAccepted = FaceStatus.FACE_COVERAGE_FULFILLED in statusList
+        lastAcceptedTime = if (isAccepted) SystemClock.elapsedRealtime() else null
+
         return statusList
     }
+
+    private companion object {
+        // Share by which each limit is eased while an accepted face is held.
+        const val HOLD_MARGIN = 0.05f
+
+        // Longest pause since the last accepted frame after which a face is still held.
+        const val MAX_HOLD_GAP_MS = 1000L
+    }
 }
